Catalog sections sometimes misreport what they hold. On a single domain's or subdomain's page, a page that has specializations but no courses ends up with no section flagged as last, although isLastSection is meant to mark the final one. On a domain's preview page, a course entry whose course is missing from the answer becomes a specialization card carrying the entry's own id. Rework how these sections are built, so that the final section is always the flagged one and course entries stay course cards with their course id. Section order, titles and card positions must stay as they are.

The two createForSingleDomain overloads end in the same block. Each makes a mutable list, adds a specializations section if specializationCards is not empty, adds a courses section if courseCards is not empty, and returns the list. The isLastSection argument is a literal in both places: false for specializations and true for courses. That is only right when there are courses. The comment above the first overload even states the rule that only the courses section is the last one, so the gap is written down as well as coded.

Take a subdomain with two specializations and no courses. Under the present lines the result is one section with two cards and isLastSection = false, so a page with exactly one section claims that another one follows. With one specialization and three courses the result is false for the first section and true for the second, which is correct. The flag therefore fails only when the courses group is empty, and it fails in both overloads because the block is duplicated.

createForSubdomains already does this properly: it compares the index with elements.size - 1, so the flag follows the position. That is the rule I want everywhere. I could patch the literal in the other two functions to something like courseCards.isEmpty(), but that keeps two copies of the block and a third way to express the same idea. A single private function that turns titled groups of cards into sections, and sets the flag from the position, lets all three factories agree by construction.

So I introduce createSections, which takes a list of pairs of TitleCellViewData and cards and maps them with their index. On top of it sits createSingleDomainSections, which builds the two groups in their fixed order, specializations before courses, and filters out the empty ones before handing them over. The filter has to come first: if the index were taken before the empty groups are dropped, a specializations-only page would still end with false. With the filter in front, the example above gives one section with isLastSection = true, and the page with one specialization and three courses still gives false and then true.

I do not put the filter into createSections itself. The preview's comment says that the click handler reads the catalog entry by sectionPosition and elementPosition, so each subdomain has to keep its section even if it holds no cards. Dropping an empty subdomain there would shift every later section and open the wrong item. The filter therefore belongs to the single-domain helper only, and the preview passes its groups through untouched.

The second problem is in the preview's card mapping. An entry counts as a specialization if s12nId is not null or if no matching course is found. The second half of that condition mixes up two questions, namely what the entry is and whether its details are available. A course entry whose course is absent from element.courses() falls into the specialization branch and receives entry.id, which is the id of the catalog entry rather than of any course.

For example, take an entry with id "e1", courseId "c9" and no specialization id, in a subdomain whose courses contain only "c1". Today it becomes a card with ProductType.SPECIALIZATION and the id "e1". After the change it becomes a card with ProductType.COURSE and the id "c9", with a null name and photo because the answer has none. For an entry with courseId "c1" the card keeps the course's name and photo, and its id is still "c1", because the lookup matches on exactly that id.

To get there I decide the type from the entry alone: if s12nId is null and courseId is not, it is a course. Only then do I look up the course, and I read name and photoUrl through safe calls. The constructor already receives null for both in the specialization branch, so null is an accepted value. An entry with neither kind of id still falls to the specialization branch with entry.id as before, and an entry with both still counts as a specialization, since s12nId is checked first.

I considered leaving out a course entry that has no matching course, because a card without a name is of little use to the reader. That would break the same positional contract as dropping an empty section, since the cards after it would no longer line up with the catalog entries. Keeping a bare card with the right type and id is the safer choice, and it matches how specialization entries are already shown on this page.

The public side stays compatible. Both createForSingleDomain overloads and createForSubdomains keep their names, parameters and return type, so the calls in CatalogDomainFragment and CatalogSubDomainFragment compile as they stand. The DomainSectionViewData constructor is also unchanged, which matters because several converters in other modules call it directly. The new helpers are private to the companion object, and the only new import is Resources. Two comments become false and need rewording: the one that ties the last section to courses, and the one that describes a course entry on the preview page.

What I still have to check is how the flag is drawn. Other converters pass values named showSeeAllButton and showDivider for it, so it probably controls some decoration around the section. A specializations-only page will then look the way a courses-only page does at its end, which is the intended result, but it is worth looking at on a device.

Tests should pin down the flag for four single-domain cases: both groups, specializations only, courses only, and neither, where the list is empty. For the preview they should cover a matched course, an unmatched course, a specialization entry and an entry without either id, checking product type and id each time. One more case should contain a subdomain with no entries between two others, and assert that three sections come back in order with only the third flagged.

@@ -1,6 +1,7 @@
 package org.dalsabex.android.module.common_ui_module.catalog_views
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import org.dalsabex.android.module.common_ui_module.R
 import org.dalsabex.android.module.common_ui_module.item_card.ItemCardWithFooterViewData
@@ -19,8 +20,8 @@
     // The sections of one subdomain's page, which CatalogSubDomainFragment builds from the
     // first element of the CatalogSubdomainItemsQuery answer (its click handler indexes the lists
     // the same way): the specializations first (footer: their number of courses), then the
-    // courses (partners as the second line, footer hidden); an empty group gives no section and
-    // only the courses section is the last one, as the older CatalogViewDataConvertFunctions built them
+    // courses (partners as the second line, footer hidden); an empty group gives no section, and
+    // the final section is flagged as the last one, be it the courses or the specializations
     companion object {
         @JvmStatic
         fun createForSingleDomain(context: Context?, subdomain: CatalogSubdomainItemsQuery.Subdomain?): List<DomainSectionViewData> {
@@ -41,16 +42,7 @@
                 ItemCardWithFooterViewData(course.name, partnerNames, course.photoUrl, "", View.GONE,
                         ProductType.COURSE, course.id)
             }
-            val sections = mutableListOf<DomainSectionViewData>()
-            if (specializationCards.isNotEmpty()) {
-                sections.add(DomainSectionViewData(specializationCards,
-                        TitleCellViewData(resources.getString(R.string.subdomain_specialization_label)), false))
-            }
-            if (courseCards.isNotEmpty()) {
-                sections.add(DomainSectionViewData(courseCards,
-                        TitleCellViewData(resources.getString(R.string.subdomain_courses_label)), true))
-            }
-            return sections
+            return createSingleDomainSections(resources, specializationCards, courseCards)
         }
 
         // The same two sections for a whole domain's page (CatalogDomainFragment), from
@@ -71,42 +63,54 @@
                 ItemCardWithFooterViewData(course.name, null, course.photoUrl, "", View.GONE,
                         ProductType.COURSE, course.id)
             }
-            val sections = mutableListOf<DomainSectionViewData>()
-            if (specializationCards.isNotEmpty()) {
-                sections.add(DomainSectionViewData(specializationCards,
-                        TitleCellViewData(resources.getString(R.string.subdomain_specialization_label)), false))
-            }
-            if (courseCards.isNotEmpty()) {
-                sections.add(DomainSectionViewData(courseCards,
-                        TitleCellViewData(resources.getString(R.string.subdomain_courses_label)), true))
-            }
-            return sections
+            return createSingleDomainSections(resources, specializationCards, courseCards)
         }
 
         // One section a subdomain for a domain's preview page (CatalogDomainFragment,
         // whose click handler reads element sectionPosition's catalog entry elementPosition): the
         // subdomain's name as title, a card for each catalog entry in its order (a course entry
-        // with the matching course's name and photo, a specialization entry by its id, which is
+        // by its course id, with the matching course's name and photo if the answer holds that
+        // course, a specialization entry by its id, which is
         // all the query holds of it); the last subdomain's section is the last one
         @JvmStatic
         fun createForSubdomains(context: Context?, subdomains: CatalogSubdomainsQuery.Subdomains?): List<DomainSectionViewData> {
             val elements = subdomains?.elements().orEmpty()
-            return elements.mapIndexed { index, element ->
+            return createSections(elements.map { element ->
                 val courses = element.courses()?.elements().orEmpty().map { it.fragments().courses() }
                 val cards = element.fragments().catalogResults().entries.map { entry ->
                     val s12nId = entry.specializationId ?: entry.latestVersionedS12nId
-                    val course = courses.firstOrNull { it.id == entry.courseId }
-                    if (s12nId != null || course == null) {
+                    val courseId = entry.courseId
+                    if (s12nId == null && courseId != null) {
+                        val course = courses.firstOrNull { it.id == courseId }
+                        ItemCardWithFooterViewData(course?.name, null, course?.photoUrl, "", View.GONE,
+                                ProductType.COURSE, courseId)
+                    } else {
                         ItemCardWithFooterViewData(null, null, null, null, View.GONE,
                                 ProductType.SPECIALIZATION, s12nId ?: entry.id)
-                    } else {
-                        ItemCardWithFooterViewData(course.name, null, course.photoUrl, "", View.GONE,
-                                ProductType.COURSE, course.id)
                     }
                 }
                 val title = element.subdomain()?.fragments()?.subdomains()?.name
                         ?: element.fragments().catalogResults().label
-                DomainSectionViewData(cards, TitleCellViewData(title), index == elements.size - 1)
+                TitleCellViewData(title) to cards
+            })
+        }
+
+        // The sections of a single subdomain's or domain's page: the specializations before the
+        // courses, an empty group left out
+        private fun createSingleDomainSections(resources: Resources,
+                                               specializationCards: List<ItemCardWithFooterViewData>,
+                                               courseCards: List<ItemCardWithFooterViewData>): List<DomainSectionViewData> {
+            val groups = listOf(
+                    TitleCellViewData(resources.getString(R.string.subdomain_specialization_label)) to specializationCards,
+                    TitleCellViewData(resources.getString(R.string.subdomain_courses_label)) to courseCards)
+            return createSections(groups.filter { (_, cards) -> cards.isNotEmpty() })
+        }
+
+        // One section for each titled group of cards, in the given order and with empty groups
+        // kept; the position alone decides which section is the last one
+        private fun createSections(groups: List<Pair<TitleCellViewData, List<ItemCardWithFooterViewData>>>): List<DomainSectionViewData> {
+            return groups.mapIndexed { index, (titleData, itemData) ->
+                DomainSectionViewData(itemData, titleData, index == groups.size - 1)
             }
         }
     }
